When a new creche is being sent to the server, the screen copes badly with anything but one quick success. A second tap on save sends the creche again, and may get it refused as a duplicate of itself. An answer arriving after the user chose to stop still selects the creche, closes a screen once more or shows an error. Each save should be sent once, and late answers should only confirm a registration that did succeed. Going back during a save should always ask first. Messages about a missing or refused name should lead straight to entering one.

The save handler, onCrecheListCleared, checks the area, then the name, and hands the view model to CrecheSender with a listener. Nothing records that a request is under way. The listener also treats every answer alike: onSuccess always shows the toast, posts the sticky CrecheLocation and calls mvpView.closeFragment(), and onFailure always opens a dialog. That works for one tap followed by a patient wait, and poorly for the rest.

Take a double tap with an area chosen and the name "Sunflower". Today both taps pass both checks, so two requests leave. If the server handles them in order, the first probably succeeds and the second finds that name in that area and comes back with is406 true. The user then sees a success toast and, on top of it, a warning that the name is not accepted, although the creche is registered. With the new lines the first tap sets saving to true and the second returns before any check, so one request leaves and one answer is shown.

The second gap concerns leaving. Back with a name entered asks whether to stop, and the okay listener calls mvpView.closeFragment() whether or not a save is pending. If the user confirms and the server then answers with success, the listener posts the creche as the selection and calls closeFragment() a second time. Depending on how the view implements that, the second call probably acts on whatever screen is there by then. A late failure opens a dialog about a form the user has already abandoned.

Two facts are therefore missing, and I keep them as two private booleans: saving, for an unanswered request, and closed, for a screen that has been told to go. One combined state would be awkward, because the user can leave while the request is still open, and both facts are then true together. The save guard looks at both, since a tap that lands between a successful answer and the screen disappearing would otherwise send the creche again.

Closing goes through one private method that returns at once if closed is already set. This matters in both orders. If the user stops first, the late success finds closed set and skips the selection. If the success arrives while the stop question is still open, the success closes the screen, and answering yes afterwards does nothing instead of closing something else. A check in the listener alone would cover only the first order.

For a success after the user has left, I keep the toast and drop the rest. The server does hold the new creche at that point, so saying so is honest and useful to someone who believes they stopped it. Posting the sticky event would go against the choice they just made, because it would select a creche they had walked away from. A late failure is dropped completely: nothing was registered, and nothing is what the user asked for.

The back question needs one more condition. It is asked only when the name is not empty, yet the name could be blanked while a request is open, and back would then return false and skip the question, so closed would never be set. Asking whenever saving is true closes that hole. With standalone true, an empty name and no request pending, the method still returns false as it does now, and with standalone false it returns false in every case.

The messages about the name are the other half. Today the missing-name warning and the 406 refusal both just go away, and the user has to work out that the creche field is what opens the name question. Both concern exactly one value, so confirming either of them now opens that question, prefilled with the current name. For a refused "Sunflower" the user lands in the input with "Sunflower" in it, ready to be made distinct. The general failure keeps its plain dialog, because the name is not at fault there and saving is false again, so another tap on save retries. I considered a retry button, but the labels used here are only yes and no, which hardly fit a failure message.

To open the question from three places, the dialog code moves into a private method that showCrecheResults calls, with the same arguments as before. The constructor keeps its signature, so RegisterCrecheFragment goes on creating the presenter as it does today. One thing to check is whether DialogBuilder adds a cancel button once an okay listener is set; either way the message remains usable.

There are limits I accept. The name and the location in the posted event are still read when the answer arrives, so changing the form during a save is a separate matter. The guard also relies on the sender always calling one of the two listener methods; if some path calls neither, save would stay blocked until the screen is reopened, so that deserves a look in CrecheSender.

Tests should pin down the orders of events with a fake sender and view. Two saves before an answer give one request, and a save after a failure gives a second. Stopping and then succeeding posts nothing and closes once; succeeding and then confirming the stop also closes once. A failure after stopping shows no dialog. A 406 opens the name question once confirmed, while another failure does not. Back during a save asks even with an empty name.

@@ -26,6 +26,12 @@
  */
 public class RegisterNewCrechePresenter extends LocationPickerPresenter {
 
+    /** The new creche was sent to the server and the answer is still open. */
+    private boolean saving;
+
+    /** The screen was told to close; an answer that comes later must not act on it any more. */
+    private boolean closed;
+
     public RegisterNewCrechePresenter(Context context, RegistrationView mvpView, boolean editMode, CrecheViewModel viewModel) {
         super(context, mvpView, editMode, viewModel);
     }
@@ -51,14 +57,25 @@
     /** The creche field asks for the new creche's name instead of searching. */
     @Override
     public void showCrecheResults(SearchDialogController controller, CrecheSearch searchController, String location, String searchEmpty, String resultsEmpty) {
+        askCrecheName();
+    }
+
+    /** Also opened from the messages about a missing or refused name, so that it can be put right at once. */
+    private void askCrecheName() {
         new InputDialogBuilder().createDialog(getContext(), getString(StringResources.register_new_creche_name_question),
                 viewModel.getCrecheName(), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, -1, -1, false,
                 name -> viewModel.setCrecheName(name.trim())).show();
     }
 
-    /** Save: needs province, area and name; a creche of that name in that area already (406) is refused. */
+    /**
+     * Save: needs province, area and name; a creche of that name in that area already (406) is refused
+     * and the name is asked for again. While one save is unanswered, further ones are ignored.
+     */
     @Override
     public void onCrecheListCleared() {
+        if (saving || closed) {
+            return;
+        }
         if (!viewModel.hasArea()) {
             showAreaMissingWarning();
             return;
@@ -66,33 +83,58 @@
         if (TextUtils.isEmpty(viewModel.getCrecheName())) {
             new DialogBuilder(context, getFormattedString(StringResources.warning_fields_missing_creche, getString(StringResources.creche_institution_capital)))
                     .setTitleRes(StringResources.almost)
+                    .setOkayListener(() -> askCrecheName())
                     .show();
             return;
         }
+        saving = true;
         new CrecheSender(context).saveNewCrecheAtServer(viewModel, new CrecheSender.SaveCrecheResponseListener() {
             @Override
             public void onSuccess(int id) {
+                saving = false;
                 Toast.makeText(context, StringResources.register_new_creche_success, Toast.LENGTH_SHORT).show();
+                if (closed) {
+                    // the user stopped meanwhile: the creche exists, but is not wanted as the selection
+                    return;
+                }
                 EventBus.getDefault().postSticky(new CrecheLocation(new Creche(id, viewModel.getCrecheName(), viewModel.getCrecheProvider()), buildLocation()));
-                mvpView.closeFragment();
+                closeOnce();
             }
 
             @Override
             public void onFailure(boolean is406) {
-                new DialogBuilder(context, getString(is406 ? StringResources.warning_new_creche_name_not_accepted
-                        : StringResources.register_new_creche_failure)).show();
+                saving = false;
+                if (closed) {
+                    return;
+                }
+                if (is406) {
+                    new DialogBuilder(context, getString(StringResources.warning_new_creche_name_not_accepted))
+                            .setOkayListener(() -> askCrecheName())
+                            .show();
+                    return;
+                }
+                new DialogBuilder(context, getString(StringResources.register_new_creche_failure)).show();
             }
         });
     }
 
-    /** Back with a name entered asks whether to stop adding the creche. */
+    /** The server's answer and the user's wish to stop can both close the screen; only the first does. */
+    private void closeOnce() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        mvpView.closeFragment();
+    }
+
+    /** Back with a name entered or a save unanswered asks whether to stop adding the creche. */
     @Override
     public boolean isCrecheSelectable(boolean standalone) {
-        if (standalone && !TextUtils.isEmpty(viewModel.getCrecheName())) {
+        if (standalone && (saving || !TextUtils.isEmpty(viewModel.getCrecheName()))) {
             new DialogBuilder(context, StringResources.register_new_creche_cancel_title)
                     .setOkayTextRes(StringResources.yes)
                     .setCancelTextRes(StringResources.no)
-                    .setOkayListener(() -> mvpView.closeFragment())
+                    .setOkayListener(() -> closeOnce())
                     .show();
             return true;
         }
